The scanner tests check panning and that pausing removes the sensor listener, but not what happens after that. Nothing checks that a paused scanner ignores tilts, or that resuming (after a plain pause or a full stop) listens again and keeps the window where it was, not jumping back to the right edge. The edge checks also rely on bitmap comparison alone, without checking the scanner's start column. On a screen exactly as wide as the image, only one tilt direction is tried. These gaps let a lifecycle or clamping regression slip through unnoticed.

The main test pans a window over the hand image with tilt and compares the shown bitmap with a fresh crop at the expected column. It checks a dead zone, where readings of 0.9 and -0.9 leave startX alone. It checks the right edge at last, the left edge at 0, and that controller.pause() removes the scanner from the sensor listeners. The lifecycle part stops there. The test never resumes the activity after the pause, so it says nothing about whether the scanner comes back to life. A user who switches apps and returns would notice at once if panning stopped working.

The activity probably registers its listener in onResume and removes it in onPause. That would explain why the listener is present after setup() and gone after pause(), but this still has to be pinned down. If registration lived in onCreate, the current test would pass while a resumed scanner stayed frozen. A test that pauses, resumes and tilts again is the only way to catch that. It should also run a full pause, stop, start and resume cycle, because stop is the path taken when the scanner is fully hidden.

There is also the question of where the window sits after resuming. If onResume recomputed the start column, a user who had panned left would be thrown back to the rightmost window. The wanted outcome is that the window stays where the pause left it, so the new test asserts startX both before and after resume.

To make the new test readable, I factor the rightmost column into a small private static helper next to tilt. It computes sourceWidth minus the screen width in pixels minus one, the same expression the main test spells out inline. The main test then uses the helper, and its comment about 1200 - 320 - 1 = 879 stays true. I keep the helper private so nothing outside the class depends on it. showsWindow keeps its package-private signature, because the main menu tests call it with the scanner's startX for both hands.

Take the 1200 px hand on a 320 px screen, where last is 879. In the new test, one tilt of -3 moves startX to 854, which matches the 25-column step the main test already relies on. After pause, tilts of -3 and 3 must leave startX at 854, and the bitmap must still be the crop starting at 854. sendSensorEventToListeners only reaches registered listeners, so this mostly confirms that nothing else moves the window while paused. After resume the listener must be back and startX still 854. Another -3 must then show the crop at 829. After a full pause, stop, start and resume cycle, the listener must be present again, and a tilt of 3 must bring the window back to 854.

I use controller.pause().stop().start().resume() rather than going through restart(). In some Robolectric versions restart() already starts the activity, and calling start() after it would run onStart twice. Starting straight after stop is the common pattern, though it skips the onRestart the system would call before onStart.

The edge checks in the main test can be sharper without becoming looser. After two tilts of 3 from last - 25, the bitmap comparison shows the crop at last. An equal-looking crop could in principle come from a different column if the image had uniform regions, so I also assert that startX equals last. After the loop of -9 readings I also assert that startX equals 0. This pins the clamp itself, not only its visible effect, and it costs nothing because the test already reads startX elsewhere.

The second test covers the screen exactly as wide as the image. Today it only tilts by 3 and checks column 0. With a 1200 dp screen and the 1200 px hand, the rightmost column computed by the formula would be -1. A clamp applied in the wrong order could push startX to -1 on a leftward tilt, which would make Bitmap.createBitmap throw or show a wrong crop. So I add a tilt of -3 after the tilt of 3, and assert both times that startX is 0 and the crop at 0 is shown. The comment above that block currently speaks of a tilt of 3 only, so I reword it to cover both directions.

The file header describes the tests as pushing X-axis readings and comparing bitmaps. It does not mention lifecycle checks, so I extend it by a sentence about pause and resume. The header then matches what the class now covers.

I considered adding the resume checks to the end of the main test, after the existing pause assertion. That test already ends with onBackPressed and isFinishing, and resuming an activity after that would be odd. It would also mix two concerns into one long method, so a separate test method that starts from a fresh controller is clearer. I also considered a @Before method that adds the accelerometer for every test. That would change the second test, whose first part runs without any accelerometer on purpose before adding it for the 1200 dp case. So each test keeps adding the sensor itself.

No existing assertion is dropped or weakened. The main test keeps every bitmap check and gains two field checks. The second test keeps its tilt of 3 and gains the opposite direction. The main menu tests still compile and behave as today, because showsWindow, tilt and scanner() are unchanged.

If the new test fails, the failing assertion shows where the problem lies. A failure on hasListener after resume would point at where the activity registers the sensor. A failure on startX after resume would point at onResume or onStart resetting the window. A failure at 829 would mean the resumed listener is registered but the panning state is broken.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the scanner, which shows a screen-wide window of a hand image and pans it
  * on accelerometer readings. Tests push X-axis readings through tilt and compare the shown bitmap
- * with a fresh crop through showsWindow.
+ * with a fresh crop through showsWindow. Lifecycle checks make sure a paused scanner ignores
+ * readings and that a resumed one listens again from where it stopped.
  */
 package com.galdenix.xray.scanner.prank.free;
 
@@ -52,6 +53,11 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(0).setValues(new float[] {x, 0, 0}).build());
 	}
 
+	/** The column where the rightmost window starts, one short of the image edge. */
+	private static int rightmost(XrayScannerActivity scanner) {
+		return scanner.sourceWidth - scanner.getResources().getDisplayMetrics().widthPixels - 1;
+	}
+
 	@Test
 	public void tiltPansTheScreenWideWindowWithinTheImage() {
 		// The accelerometer is added before setup() so it is present when the activity starts.
@@ -60,7 +66,7 @@
 		XrayScannerActivity scanner = controller.get();
 		// The window starts one column short of the rightmost position; with a 1200 px image on a
 		// 320 px screen, last is 1200 - 320 - 1 = 879.
-		int last = scanner.sourceWidth - scanner.getResources().getDisplayMetrics().widthPixels - 1;
+		int last = rightmost(scanner);
 		assertTrue(showsWindow(scanner, R.drawable.lefthand, last));
 
 		tilt(-3);
@@ -73,17 +79,51 @@
 		// One reading of 3 returns from last - 25 to last, and the second must not move past it.
 		tilt(3);
 		assertTrue(showsWindow(scanner, R.drawable.lefthand, last));
+		assertEquals(last, scanner.startX);
 		// If each -9 reading moves 25 columns, last / 25 + 1 of them overshoot column 0, so the
 		// check proves the window stops there.
 		for (int i = 0; i <= last / 25; i++) {
 			tilt(-9);
 		}
 		assertTrue(showsWindow(scanner, R.drawable.lefthand, 0));
+		assertEquals(0, scanner.startX);
 
 		controller.pause();
 		assertFalse(sensors.hasListener(scanner));
 		scanner.onBackPressed();
 		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void pausedScannerIgnoresTiltAndResumesWhereItStopped() {
+		sensors.addSensor(accelerometer);
+		ActivityController<XrayScannerActivity> controller = scanner().setup();
+		XrayScannerActivity scanner = controller.get();
+		int last = rightmost(scanner);
+		tilt(-3);
+		assertEquals(last - 25, scanner.startX);
+
+		// While paused, readings must neither reach the scanner nor move the window.
+		controller.pause();
+		assertFalse(sensors.hasListener(scanner));
+		tilt(-3);
+		tilt(3);
+		assertEquals(last - 25, scanner.startX);
+		assertTrue(showsWindow(scanner, R.drawable.lefthand, last - 25));
+
+		// Resuming registers the listener again and keeps the window where the pause left it.
+		controller.resume();
+		assertTrue(sensors.hasListener(scanner));
+		assertEquals(last - 25, scanner.startX);
+		tilt(-3);
+		assertTrue(showsWindow(scanner, R.drawable.lefthand, last - 50));
+
+		// A full stop and start cycle must behave the same way.
+		controller.pause().stop().start().resume();
+		assertTrue(sensors.hasListener(scanner));
+		assertEquals(last - 50, scanner.startX);
+		tilt(3);
+		assertTrue(showsWindow(scanner, R.drawable.lefthand, last - 25));
 	}
 
 	@Test
@@ -99,9 +139,14 @@
 		// A screen exactly as wide as the 1200 px hand.
 		RuntimeEnvironment.setQualifiers("w1200dp");
 		sensors.addSensor(accelerometer);
-		// At 1200 dp the window covers the whole image, so a tilt of 3 must leave it at column 0.
+		// At 1200 dp the window covers the whole image, so a tilt either way must leave it at
+		// column 0.
 		XrayScannerActivity scanner = scanner().setup().get();
 		tilt(3);
 		assertTrue(showsWindow(scanner, R.drawable.lefthand, 0));
+		assertEquals(0, scanner.startX);
+		tilt(-3);
+		assertTrue(showsWindow(scanner, R.drawable.lefthand, 0));
+		assertEquals(0, scanner.startX);
 	}
 }
